The short-video home screen reserves a slot for a native ad. That slot stays on screen even when no ad is available. Before an ad arrives, and after a load fails, the screen shows an empty area where the ad belongs, and nothing ever tidies it away.

The ad area should stay collapsed until an ad has actually loaded, and appear only then. A failed load should leave the area collapsed. A later failure should not take away an ad that is already on screen. The screen should look finished whether or not an ad is served.

Today `onCreate` looks up `llBanner` into a local `final LinearLayout adContainer`. It installs a `NativeAdLoader.NativeAdCallback` on the shared loader and starts `loadAd`. The only thing that touches the container afterwards is `onLoaded`, which clears it and adds the ad view. `onFailed` has an empty body. The container is never hidden or shown by code, so it keeps whatever visibility the layout gives it. When the load fails, or simply has not finished yet, the user sees an empty slot taking up whatever space the layout allots it.

The fix belongs in this activity, not in the loader. The loader only reports outcomes through the callback, and the container and its place on screen are this screen's business. The callback already has both outcomes, so it is the natural place to drive visibility. I also want the slot collapsed from the start, so the screen opens without a gap during the wait. That means hiding it in `onCreate` before `loadAd` is called.

The callback is an anonymous class that captures the local `adContainer`. I want a small helper method that sets the visibility. That helper needs the container too, so I turn it into a private field, assigned from `findViewById(R.id.llBanner)` at the same point where the local is assigned today. The anonymous class reads the field instead of the captured local, and nothing outside the activity sees the difference. The field is private, so it does not add to the public surface. `nativeAdCallback` stays public and untouched, because `onDestroy` and possibly other code rely on it.

The helper takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout, not just to hide the pixels. Keeping both directions in one method means the creation path, the success path and the failure path all use the same mapping. They cannot drift apart.

`onFailed` needs care. The loader is a single static instance, and the existing comment in `onLoaded` already allows for a repeated load replacing an earlier ad. So a failure can arrive after a success. If `onFailed` collapsed the slot every time, a working ad would vanish because a refresh failed. I therefore collapse only when `adContainer.getChildCount()` is zero, which means nothing was ever shown. A failure after a success leaves the earlier ad in place and visible. `onLoaded` keeps its clear-then-add order and makes the slot visible once the new view is in.

Here is how the common paths play out. If the first load fails, the container today stays visible with zero children and shows as an empty area. With the change it is set to `GONE` in `onCreate` and stays `GONE`, because the child count is zero when `onFailed` runs. If the first load succeeds, today the ad view is added to a container that was already visible. With the change the container goes from `GONE` to `VISIBLE` as the view is added, and the end result on screen is the same. If a load succeeds and a later one fails, both today and after the change the container holds one child and stays visible.

Nothing else in the file has to move. `onDestroy` still passes the same `nativeAdCallback` to `NativeAdLoader.release`, and the card click handlers and the Glide GIF are unaffected. The screen is started from the IPL home screen with a plain intent, and a Robolectric test drives it through `setupActivity`. Neither depends on the ad slot's visibility, so both keep working. `View` is already imported, so no new import is needed.

For a test, I would check that right after `setupActivity` the `llBanner` view is `GONE`. Calling `onLoaded` on `home.nativeAdCallback` with a dummy view should make it `VISIBLE` with one child. A following `onFailed` should leave it `VISIBLE` with that child still attached. A fresh activity that receives only `onFailed` should stay `GONE`.

@@ -26,12 +26,17 @@
 
 public class ActivityLiveIPLShortVideoHome extends AppCompatActivity {
     public NativeAdLoader.NativeAdCallback nativeAdCallback;
+    // Holds the native ad; kept collapsed until an ad is actually available.
+    private LinearLayout adContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_home);
-        final LinearLayout adContainer = findViewById(R.id.llBanner);
+        adContainer = findViewById(R.id.llBanner);
+        // Keep the ad slot collapsed until an ad arrives, so the screen does not open with an
+        // empty gap where the ad belongs.
+        setAdContainerVisible(false);
 
         // Lazily create the shared native ad loader
         if (NativeAdLoader.instance == null) {
@@ -48,11 +53,16 @@
                 // stacking a second one.
                 adContainer.removeAllViews();
                 adContainer.addView(ad);
+                setAdContainerVisible(true);
             }
 
             @Override
             public void onFailed(String error) {
-
+                // A failed load only collapses the slot when nothing is shown in it yet; an ad
+                // that loaded earlier stays on screen.
+                if (adContainer.getChildCount() == 0) {
+                    setAdContainerVisible(false);
+                }
             }
         };
         nativeAdLoader.loadAd(ActivityLiveIPLShortVideoHome.this, placementId);
@@ -86,6 +96,11 @@
         findViewById(R.id.ivPlay).setOnClickListener(v -> AdsHelper.getInstance().openGamezopGame(ActivityLiveIPLShortVideoHome.this));
     }
 
+    // Shows the ad slot, or collapses it so the rest of the layout takes up its space.
+    private void setAdContainerVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
